Deleting conversations from the private message list is risky and limited. A long press followed by "delete" wipes a conversation's messages immediately, with no chance to back out. The delete and contact actions also look the row up again by its position when the dialog item is tapped, so if the list changes while the dialog is open they can hit a different conversation or fail outright. Selection mode lets users tick conversations, but the list offers no way to tick them all, count them, or delete them together.

Deletion should always ask first and act on exactly the conversations the user chose. Selection mode should support selecting everything and deleting all checked conversations at once.

Today the long-press handler builds one of two item dialogs, depending on whether the number belongs to a contact. Both dialogs have a "case 2" that deletes the conversation. It runs a loop over the row's "thread_id" list, calls deleteMessagesByThread for each id, then does list.remove(position) and notifyDataSetChanged(). The same block is written out twice with small differences. Nothing stands between the tap and the database deletion, so one wrong tap in the item list destroys a whole conversation. That is the first thing I want to change.

The second weakness is quieter. Each click listener holds the final `position` from the getView call that bound it. The long-press dialog reads the row when it opens only to find the phone number. It reads list.get(position) again only when the user picks an item. This happens in case 2 of both dialogs and in the thread lookup and photo extras of the contact-details action. The list is shared with the ArrayAdapter superclass and probably with the hosting activity. If it changes while the dialog is up, `position` no longer points at the row that was pressed.

Take a list of three conversations [A, B, C]. Say the user long-presses B, at position 1, and the shared list loses A before they tap delete. The list is now [B, C], so list.get(1) is C. C's threads are deleted and C is removed, while B, the one the user meant, survives. If the user had pressed C at position 2 instead, list.get(2) on a two-element list would throw IndexOutOfBoundsException.

My fix is to capture the pressed row by reference once, when the long press starts. It goes into a final local `row`, and every action in both dialogs reads from `row` instead of list.get(position). The phone number and the contact are already computed up front from the same row, so this also makes the actions agree with the dialog the user is looking at. With the capture in place, the example above deletes B's threads and drops B, whatever happened to the list meanwhile.

Removal needs the same care. list.remove(position) is exactly what goes wrong. list.remove(row) would use Map.equals, which compares contents, so it would drop the first map that merely looks equal. I remove by identity instead: I walk the list with an Iterator and remove the first element that is `==` the captured map. That needs a java.util.Iterator import. If the row is already gone from the list, nothing is removed from it. The row's messages are still deleted, because that is the conversation the user confirmed.

For confirmation I add one private dialog. It takes the rows to delete, shows a message, and only its positive button performs the deletion. The negative button is passed a null listener, so it just dismisses. One row gets a generic "确定删除该会话吗？". Several rows get a message that includes the count. I keep the hard-coded Chinese text, as the file already does for its "请选择" titles. I deliberately avoid putting the row's "name" into the message, because names like "#90@" and "#91@" are internal markers that getView turns into fixed drawables, and they would read oddly in a sentence.

The actual deletion moves into one private method that takes a list of rows. For each row it deletes every thread id's messages, then removes the row by identity. After the loop it calls notifyDataSetChanged() once. Calling notify once matters for the batch case: rebinding gives the remaining rows listeners with fresh positions, and doing it per row would be wasteful. Both single deletes pass a one-element list, for which I use Collections.singletonList, so there is also a new java.util.Collections import. That removes the two copies of the delete block.

On the batch side, the adapter already owns the selection state. Each row's "check" Boolean is read in getView and flipped by the click listener in selection mode, which then calls showChosenCount on the host, cast to MessageStationActivity. What is missing is an adapter-level way to act on that state. I add three public methods. The first counts rows whose "check" is true. It uses Boolean.TRUE.equals so that rows with no check value count as unchecked rather than failing on unboxing. The second sets "check" on every row, notifies so the boxes redraw, and reports to the host in selection mode. The third gathers the checked rows and sends them through the same confirmation and deletion path, returning quietly when nothing is checked.

I considered letting the batch method delete without asking, as the single path does today, and adding confirmation only to the single path. That would leave two policies for the same destructive operation. A shared dialog keeps them identical. I also considered a Map-to-position index to fix the stale position, but holding the row reference is simpler and matches what the user actually chose.

After any deletion the selection count can change, so the deletion method calls showChosenCount when Ismultiple is set, using the same cast the click listener already relies on. A long-press delete starts outside selection mode, so normally no host callback runs. If the host switched modes while the dialog was open, reporting the count is the right thing to do. The batch methods are meant for selection mode, where the comment on the click listener already requires the host to be a MessageStationActivity.

Now a batch example. Take rows [A, B, C] with check values true, false, true. The count method returns 2, and the batch delete shows "确定删除选中的2个会话吗？". On confirm, the threads of A and C are deleted, the list becomes [B], one notify runs, and the host recounts to 0. On cancel nothing changes. Calling select-all with true on [A, B, C] sets all three checks to true, so the count becomes 3.

A few things stay the same. The call action, the add-contact action, and the contact scan in the contact-details action keep their logic; only their row lookups change to `row`. getView's binding is untouched, so existing calls that bind rows by position and recycle a view behave as before. The constructor and setMultiple keep their signatures, so the host's construction and setMultiple call still compile. The class comment and the comment on `list` get updated to describe confirmation, batch deletion, and identity removal.

A test should pin down several things. Choosing delete and then cancelling must leave both the list and the threads alone. Confirming must remove exactly the pressed row, even after the list has shifted beneath it. The batch method with no checked rows must show no dialog. The count method must treat a missing "check" as unchecked. Select-all must leave every row's "check" set to Boolean true, so getView's cast keeps working.

@@ -5,8 +5,10 @@
  * Ismultiple flag, set through setMultiple, switches rows between selection mode and normal mode.
  * In selection mode a click toggles the row's "check" value and reports to the hosting
  * MessageStationActivity. In normal mode a click opens ZndxMessages with the conversation's thread
- * ids and phone numbers, and a long press offers call, contact and delete actions, where delete
- * clears the threads through the database adapter and then drops the row from the shared list.
+ * ids and phone numbers, and a long press offers call, contact and delete actions for the row that
+ * was pressed. Deleting always asks for confirmation first, then clears the threads through the
+ * database adapter and drops the row from the shared list. In selection mode the rows can be
+ * checked all at once, counted, and the checked ones deleted together after one confirmation.
  */
 package com.calvivio.zndx.data;
 
@@ -33,6 +35,8 @@
 import com.calvivio.zndx.ZndxMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,9 @@
 
 	/**
 	 * The same list object is handed to the ArrayAdapter superclass, so a remove here changes what
-	 * the adapter shows once notifyDataSetChanged runs. Each row map must hold non-null values for
-	 * the keys getView reads, since it calls toString and unboxes them directly.
+	 * the adapter shows once notifyDataSetChanged runs. Deleted rows are removed by identity, so
+	 * only the exact map that was pressed or checked leaves the list. Each row map must hold
+	 * non-null values for the keys getView reads, since it calls toString and unboxes them directly.
 	 */
 	private List<Map<String,Object>> list;
 	private int textViewResourceId;
@@ -244,7 +249,10 @@
 				// consumed either way.
 				if(!PrivateMessageAdapter.this.Ismultiple){
 					AlertDialog.Builder builder=new AlertDialog.Builder(PrivateMessageAdapter.this.context);
-					ArrayList<Integer> threads   = (ArrayList<Integer>)PrivateMessageAdapter.this.list.get(position).get("thread_id");
+					// The pressed row is kept by reference, so the dialog's actions act on this
+					// conversation even if the list changes while the dialog is open.
+					final Map<String,Object> row = PrivateMessageAdapter.this.list.get(position);
+					ArrayList<Integer> threads   = (ArrayList<Integer>)row.get("thread_id");
 					String rawNumber = MyDbFactory.getDBAdapter(context).getPhoneByS_Threads(threads.get(0).intValue());
 					final String phoneNumber = rawNumber.startsWith("+86") ? rawNumber.substring(3) : rawNumber;
 					// A null contact means the number matched no contact, which picks the item
@@ -261,17 +269,9 @@
 								switch(which){
 								case 0 : processCallPhone(new String[]{phoneNumber});break;
 								case 1 : insertOrEditContact(phoneNumber); break;
-								// Messages of every thread id of the row are deleted before the
-								// row is dropped; the notify makes the list bind its rows again,
-								// which gives them listeners with fresh positions.
+								// The pressed row is deleted only after the user confirms.
 								case 2 : 
-									    
-									    ArrayList<Integer> threads = (ArrayList<Integer>)PrivateMessageAdapter.this.list.get(position).get("thread_id");
-										for(Integer threadid : threads){
-											MyDbFactory.getDBAdapter(context).deleteMessagesByThread(threadid, PrivateMessageAdapter.this.context);
-									    }
-										list.remove(position);
-										notifyDataSetChanged();
+									    confirmDelete(Collections.singletonList(row));
 									    break;
 								}
 							}
@@ -290,7 +290,7 @@
 									     String[] phoneNumbers = contact.phoneNumbers.toArray(new String[contact.phoneNumbers.size()]);
 									     processCallPhone(phoneNumbers);break;
 								case 1 : 
-									 ArrayList<Integer> threads = (ArrayList<Integer>)PrivateMessageAdapter.this.list.get(position).get("thread_id");
+									 ArrayList<Integer> threads = (ArrayList<Integer>)row.get("thread_id");
 									 String phoneNumber = MyDbFactory.getDBAdapter(context).getPhoneByS_Threads(threads.get(0).intValue());
 									 if(phoneNumber != null){
 										 if(phoneNumber.startsWith("+86")){
@@ -323,11 +323,11 @@
 							    			// The install extra carries a drawable id, or 0 when
 							    			// the contact's installedFlag is 0 or less.
 							    			bundle.putInt("install", matchedContact.installedFlag > 0 ? R.drawable.instrall_0 : 0);
-							    			bundle.putInt("photoFlag", (Integer)PrivateMessageAdapter.this.list.get(position).get("photo_flag"));
-							    			if(((Integer)PrivateMessageAdapter.this.list.get(position).get("photo_flag")).intValue() == 0){
-							    				bundle.putInt("photo", (Integer)PrivateMessageAdapter.this.list.get(position).get("photo"));
+							    			bundle.putInt("photoFlag", (Integer)row.get("photo_flag"));
+							    			if(((Integer)row.get("photo_flag")).intValue() == 0){
+							    				bundle.putInt("photo", (Integer)row.get("photo"));
 							    			}else{
-							    				bundle.putString("photo", (String)PrivateMessageAdapter.this.list.get(position).get("photo"));
+							    				bundle.putString("photo", (String)row.get("photo"));
 							    			}
 							    			intent.putExtras(bundle);
 							    			PrivateMessageAdapter.this.context.startActivity(intent);
@@ -336,11 +336,7 @@
 									break;
 								case 2 : 
 									    
-										for(Integer threadid : (ArrayList<Integer>)PrivateMessageAdapter.this.list.get(position).get("thread_id")){
-											MyDbFactory.getDBAdapter(context).deleteMessagesByThread(threadid, PrivateMessageAdapter.this.context);
-										}
-										list.remove(position);
-										notifyDataSetChanged();
+										confirmDelete(Collections.singletonList(row));
 									break;
 								}
 							}
@@ -375,6 +371,102 @@
 	public void updateThreads(int threadId)
 	{
 	    MyDbFactory.getDBAdapter(context).updateS_Threads(threadId);
+	}
+	
+	/**
+	 * Number of rows whose "check" value is true; a row without a Boolean check counts as unchecked.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(Map<String,Object> row : list){
+			if(Boolean.TRUE.equals(row.get("check"))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the "check" value of every row and rebinds the list so the checkboxes follow; in
+	 * selection mode the host recounts the selection.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(Map<String,Object> row : list){
+			row.put("check", checked);
+		}
+		notifyDataSetChanged();
+		if(Ismultiple){
+			((MessageStationActivity)context).showChosenCount();
+		}
+	}
+	
+	/**
+	 * Asks once for confirmation and then deletes every checked conversation. Shows nothing when
+	 * no row is checked.
+	 */
+	public void deleteCheckedThreads()
+	{
+		List<Map<String,Object>> checkedRows = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> row : list){
+			if(Boolean.TRUE.equals(row.get("check"))){
+				checkedRows.add(row);
+			}
+		}
+		if(checkedRows.isEmpty()){
+			return;
+		}
+		confirmDelete(checkedRows);
+	}
+	
+	/**
+	 * Shows the delete confirmation for the given rows; only the positive button deletes them, the
+	 * negative one just closes the dialog.
+	 */
+	private void confirmDelete(final List<Map<String,Object>> rows)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除会话");
+		if(rows.size() == 1){
+			builder.setMessage("确定删除该会话吗？");
+		}else{
+			builder.setMessage("确定删除选中的" + rows.size() + "个会话吗？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRows(rows);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Deletes the messages of every thread id of each row, then drops each row from the shared list
+	 * by identity and rebinds the list once, which gives the remaining rows listeners with fresh
+	 * positions. In selection mode the host recounts the selection.
+	 */
+	private void deleteRows(List<Map<String,Object>> rows)
+	{
+		for(Map<String,Object> row : rows){
+			for(Integer threadid : (ArrayList<Integer>)row.get("thread_id")){
+				MyDbFactory.getDBAdapter(context).deleteMessagesByThread(threadid, context);
+			}
+			Iterator<Map<String,Object>> it = list.iterator();
+			while(it.hasNext()){
+				if(it.next() == row){
+					it.remove();
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if(Ismultiple){
+			((MessageStationActivity)context).showChosenCount();
+		}
 	}
 	/**
 	 * One number is dialled at once with ACTION_CALL, which needs the call permission; several
